When the first or last block of a text macro list changes, for example because the first block is deleted or another block is dragged to the top, the adapter rebinds every row in the list. Only the rows that became or stopped being first or last need rebinding, since only their move buttons depend on their place. Rebinding the others is wasted work. It also gives a row whose input the user is editing a full bind, which can replace the text and cursor mid-edit. Only the rows whose end position actually changed should be rebound.

Today `onCurrentListChanged` checks one thing: whether the id of the first block or the id of the last block differs between the previous and the current list. If either differs, or the previous list was empty, it calls `notifyItemRangeChanged(0, size, TextMacroPayload.PLACE)` over the whole new list. PLACE is not CONTENT, so the payload bind treats it as a full bind of each row. One change at an end of the list therefore makes every row go through a full `holder.bind`.

The reason for this rebinding is narrow. As the comment says, the diff rebinds no row that only changed its place, and a row's move buttons follow whether it is first or last. The only rows whose appearance depends on the move are those whose first-or-last status changed. Every other row was bound correctly before the list changed, and its item content, position flags and buttons are still right.

Rebinding the rest has a cost beyond wasted work. The payload path goes to some trouble to leave a focused input alone: on CONTENT it skips the text input when it has focus. The PLACE rebind bypasses that, because it becomes a full bind, and a full bind probably sets the inputs from the item without checking focus. Take a user typing in the third block who taps delete on the first block. The delete button is an `ImageButton`, which probably does not take focus on touch, so focus stays in the third block's input. The first id changes, every row is rebound, and the input being edited gets its text set again, which moves the cursor.

The fix is to decide per row whether its place changed. A row is at an end in the new list when its position is 0 or `size - 1`. It was at an end in the old list when its id equals the old first or old last id. I rebind a row only when one of those two flags differs: first before versus first now, or last before versus last now. I keep the PLACE payload and rebind each affected row with `notifyItemChanged(position, TextMacroPayload.PLACE)`, so the bind path and its comments stay as they are.

I considered a lighter PLACE path in `onBindViewHolder` that only toggles the move buttons. That would avoid even the full bind of the affected rows. But how `holder.bind` shows or hides the up and down buttons is decided in the view holder, not here, so I can't copy it safely in the adapter. Narrowing which rows get the existing full bind fixes the problem within this file and keeps the bind logic in one place.

Two examples show the difference. Going from ids [4, 7, 9] to [7, 4, 9] rebinds all three rows today. With the new check, 7 at position 0 was not first and now is, so it is rebound. 4 at position 1 was first and no longer is, so it is rebound. 9 at position 2 was last and still is, and was not first and still isn't, so it is skipped. Going from [4, 7, 9, 12] to [7, 9, 12] (deleting 4) also rebinds every row today. Under the new lines only 7 is rebound, and the rows of 9 and 12 keep whatever is in their inputs. Going from [4, 7, 9] to [4, 9] rebinds nothing in both versions.

For an empty previous list, today's code rebinds every row of the first non-empty list. With the new lines no row was first or last before, so only the rows at positions 0 and `size - 1` are notified. That is harmless, because all of those rows are insertions that the diff binds in full anyway. An empty new list still returns without notifying anything, now through an early return instead of the `size > 0` part of the condition. A single-element list is handled by the same flags: its one row is both first and last, so going from [4, 7] to [4] rebinds 4, because it was not last and now is.

New items that the diff also inserts may get a PLACE notification when they land at an end. That only repeats a full bind on a row that is being bound anyway, so I don't try to exclude them. Doing so would need a lookup of every id in the previous list. At most four rows can ever qualify: the two old end ids and the two new end positions. So the loop notifies only a handful of rows, while the checks themselves stay cheap comparisons.

Both id reads are held in `long` locals. The existing comparisons with `!=` show the ids are primitive, so this widening works whether the field is an int or a long. When the previous list is empty I guard the flags with `hadItems` rather than relying on a sentinel id value. A real block could carry any id, including the placeholder.

The class comment says every row is rebound with PLACE when an end changes, which will no longer be true, so I reword it. The method's own comments and example change to match as well. A test should pin down four cases. For [4, 7, 9] to [7, 4, 9], exactly positions 0 and 1 receive the PLACE payload. For [4, 7, 9] to [4, 9], none do. For [] to [4, 7], positions 0 and 1 do. For a list going to empty, nothing is notified.

@@ -5,8 +5,9 @@
  * and item ids serve as stable ids. Each row is inflated, its views are collected into a
  * TextMacroBlockBinding, and that binding goes to a view holder together with this adapter. Rows
  * are bound in one of two ways: a full holder.bind, or, when every payload is CONTENT, an in-place
- * update that leaves focused inputs alone. Whenever the list's first or last block changes, every
- * row is rebound with the PLACE payload.
+ * update that leaves focused inputs alone. Whenever a block becomes or stops being the first or
+ * the last block of the list, that block's row alone is rebound with the PLACE payload, so rows
+ * that keep their place, including one being edited, are not bound again.
  */
 package unnamed;
 
@@ -70,18 +71,32 @@
 
     @Override
     public void onCurrentListChanged(@NonNull List<TextMacroBlockItem> previousList, @NonNull List<TextMacroBlockItem> currentList) {
-        // The diff rebinds no row that only changed its place, so when the first or last block changed the rows are
-        // bound again: a row's move buttons follow whether it is first or last.
+        // The diff rebinds no row that only changed its place, so a row that became or stopped
+        // being the first or the last block is bound again: a row's move buttons follow whether
+        // it is first or last. Only those rows are rebound, so a row that keeps its place, such
+        // as one whose input is being edited, keeps its text and cursor.
         int before = previousList.size();
         int size = currentList.size();
-        // Example: going from ids [4, 7, 9] to [7, 4, 9] changes the first id, so all three rows
-        // are rebound; going to [4, 9] keeps both ends and rebinds nothing here. Checking before
-        // == 0 first keeps previousList.get(0) off an empty list and rebinds every row of the
-        // first non-empty list, while an empty new list skips everything.
-        if (size > 0 && (before == 0 || previousList.get(0).id != currentList.get(0).id || previousList.get(before - 1).id != currentList.get(size - 1).id)) {
-            // PLACE is not CONTENT, so the payload bind below turns this into a full bind of each
-            // row.
-            notifyItemRangeChanged(0, size, TextMacroPayload.PLACE);
+        // Example: going from ids [4, 7, 9] to [7, 4, 9] rebinds the rows of 7 and 4, while 9
+        // stays last and is left alone; going to [4, 9] keeps both ends and rebinds nothing here.
+        // With an empty previous list no row was first or last before, so the new first and last
+        // rows are rebound, while an empty new list skips everything.
+        if (size == 0) {
+            return;
+        }
+        // hadItems keeps previousList.get(0) off an empty list.
+        boolean hadItems = before > 0;
+        long oldFirstId = hadItems ? previousList.get(0).id : 0L;
+        long oldLastId = hadItems ? previousList.get(before - 1).id : 0L;
+        for (int position = 0; position < size; position++) {
+            long id = currentList.get(position).id;
+            boolean wasFirst = hadItems && id == oldFirstId;
+            boolean wasLast = hadItems && id == oldLastId;
+            if (wasFirst != (position == 0) || wasLast != (position == size - 1)) {
+                // PLACE is not CONTENT, so the payload bind below turns this into a full bind of
+                // the row.
+                notifyItemChanged(position, TextMacroPayload.PLACE);
+            }
         }
     }
 
